The IR sub-device list screen exposes its list, its empty layout and its refresh layout only as separate views. Whoever finishes a load has to stop the spinner, then set the visibility of two views to opposite values, and a missed step leaves the list and the empty layout both on screen, or a spinner that never ends. An Activity or a Fragment should be able to present the outcome of a load in one step, and to start or stop the spinner alone without disturbing what is shown. Existing view access must keep working as it does.

The present code hands out views and nothing more. `Fragment.rv_ir_list` and `Fragment.swipe_refresh_layout` each cast the receiver to `ViewOwner`, look the view up and return it. What the screen should look like after a load is left entirely to the caller, although the three views involved belong to one decision.

That decision has three parts. When a load ends, `swipe_refresh_layout` has to stop refreshing, `rv_ir_list` has to be visible if there are devices, and `ll_empty_layout`, which by its name is probably the placeholder for an empty list, has to be visible if there are none. The two visibilities are always opposite, but nothing in the getters expresses that. A caller that sets one and forgets the other gets a screen that contradicts itself.

Take a load that returns no devices while the list is on screen. With the getters alone, a caller that only writes `ll_empty_layout.visibility = View.VISIBLE` leaves `rv_ir_list` visible and the spinner turning, because reading a getter changes nothing else. With the new code, `showIrListResult(false)` sets `isRefreshing` to false, `rv_ir_list` to `View.GONE` and `ll_empty_layout` to `View.VISIBLE`. With `showIrListResult(true)` the two visibilities swap and the spinner stops as well.

The second operation is the spinner on its own. A load has a start, and it can fail, and neither of those moments says whether there are devices. If the only entry point took `hasDevices`, a failed refresh would force the caller to invent an answer, and passing false would replace a perfectly good list with the empty layout. So `setIrListRefreshing` touches only `swipe_refresh_layout.isRefreshing` and leaves both visibilities as they are. A refresh of a populated list therefore keeps its rows on screen while it runs.

I consider an enum with loading, list and empty states. It reads well at first, but loading is not exclusive with the other two: a refresh normally runs on top of whatever is already shown. A failed load would also need either a fourth state or a way to return to the previous one, which means remembering state. The header says that nothing is stored here, and I want that to stay true. Two functions with one Boolean each cover the cases without memory.

For the argument I choose a Boolean over a device count. The screen only distinguishes some from none, and a count would invite questions about negative values or about header rows in the adapter. The name `hasDevices` also makes the direction clear, whereas a flag called empty would invert the more natural reading at the call site.

The public functions come as an `Activity` and a `Fragment` version, like the getters. A single public extension on `ViewOwner` would be shorter, but it would not be reachable through a reference typed as plain `Activity` or `Fragment`, which the getters do accept. Keeping the same receivers means that wherever `rv_ir_list` can be read, the new functions can be called. The cost is the same as for the getters: the cast is checked at runtime, so a receiver that does not implement `ViewOwner` gets a `ClassCastException` at the call.

I do not want the behaviour itself duplicated across the pair, though. Two identical one-line lookups are tolerable, but two copies of a visibility rule can drift apart. The private `ViewOwner` getters are the natural place to build on, since inside a function with a `ViewOwner` receiver `ll_empty_layout` and `rv_ir_list` resolve to them directly. The rule then lives once in `applyIrListResult`, and both public versions only cast and delegate.

Those private functions get names that differ from the public ones on purpose. The public function holds a local `owner` that came from an `Activity` or a `Fragment`. If the private function shared the name, overload resolution would have to pick between receivers, and a smart cast could make that ambiguous or lead back to the caller. With `applyIrListResult` and `applyIrListRefreshing` there is only one candidate.

For the hidden view I use `View.GONE` rather than `View.INVISIBLE`. An invisible list would still take its space, and if the two views are stacked in the layout it could push the empty layout out of place. The one thing that still has to be checked in the layout XML is whether another view is constrained to `rv_ir_list` or `ll_empty_layout`, because a view that is gone shrinks to a point for its dependents in a `ConstraintLayout`.

`ll_bottom_layout` stays out of this. Whether it should appear with an empty list depends on what it holds, and nothing in its getter answers that. Hiding it as a side effect would be a guess, so a caller that wants that keeps doing it through the getter. I apply the same restraint to the adapter: the functions do not inspect it, and the caller supplies the answer.

There are a few usage edges worth putting in the comments. Setting `isRefreshing` to true from code does not invoke the `SwipeRefreshLayout` refresh listener, so `setIrListRefreshing(true)` shows the spinner but starts no load. Both functions touch views, so they belong on the main thread. They also look views up at call time, exactly as the getters do, so a callback that arrives after a fragment's view is destroyed is no safer here than it is with `rv_ir_list`. Calling either function twice with the same argument gives the same result.

Besides the functions, only the `android.view.View` import and two comments have to change. The header describes getters only, so it should mention the two operations and still state that nothing is stored. The comment about pairs should say that these functions are paired as well but share one body, otherwise the next person may copy the rule into each half. No getter changes its name, type, id or lookup, so existing readers of the views are unaffected.

A test should use an activity and a fragment that implement `ViewOwner` and host this layout. Starting from a refreshing screen, `showIrListResult(true)` must leave the list `VISIBLE`, the empty layout `GONE` and `isRefreshing` false, and `showIrListResult(false)` must give the reverse visibilities with the spinner also stopped. The most valuable case is the failure path: after `showIrListResult(true)`, calling `setIrListRefreshing(true)` and then `setIrListRefreshing(false)` must leave the list visible throughout. Running each case for both receivers pins the pair together.

@@ -2,11 +2,14 @@
  * Gives the IR sub-device list screen typed access to its child views from an Activity or a
  * Fragment. Each public getter casts its receiver to ViewOwner and calls findViewByIdCached with
  * that owner, a layout id and the expected class. The private ViewOwner getters make the same call
- * with the owner as implicit receiver. Nothing is stored here, and the lookup runs on every read.
+ * with the owner as implicit receiver. showIrListResult and setIrListRefreshing use those private
+ * getters to switch the screen between its list and its empty layout, and to drive its refresh
+ * spinner. Nothing is stored here, and the lookup runs on every read.
  */
 package kotlinx.android.synthetic.main.fragment_sub_ir_dev_list
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 
@@ -47,6 +50,25 @@
 private val ViewOwner.title_bar: TitleBar
     get() = findViewByIdCached(this, R.id.title_bar, TitleBar::class.java)
 
+/**
+ * Shared body of the two showIrListResult functions. A finished load always stops the spinner and
+ * then shows exactly one of rv_ir_list and ll_empty_layout. The other one is GONE rather than
+ * INVISIBLE, so it takes no space beside the one that is shown.
+ */
+private fun ViewOwner.applyIrListResult(hasDevices: Boolean) {
+    applyIrListRefreshing(false)
+    rv_ir_list.visibility = if (hasDevices) View.VISIBLE else View.GONE
+    ll_empty_layout.visibility = if (hasDevices) View.GONE else View.VISIBLE
+}
+
+/**
+ * Shared body of the two setIrListRefreshing functions. It leaves the visibility of the list and
+ * of the empty layout alone, so a refresh runs on top of whatever is already shown.
+ */
+private fun ViewOwner.applyIrListRefreshing(refreshing: Boolean) {
+    swipe_refresh_layout.isRefreshing = refreshing
+}
+
 
 val Activity.cl_root_layout: ConstraintLayout
     get() {
@@ -69,6 +91,9 @@
 /**
  * Activity and Fragment getters come in pairs with identical bodies, so a new view needs both
  * added, with the same id and class in each.
+ *
+ * showIrListResult and setIrListRefreshing come in the same pairs, but both halves of a pair call
+ * one private ViewOwner function, so a change in their behaviour is made once, in that function.
  */
 val Activity.ll_bottom_layout: LinearLayout
     get() {
@@ -105,6 +130,27 @@
         val owner = this as ViewOwner
         return owner.findViewByIdCached(owner, R.id.rv_ir_list, SlideRecyclerView::class.java)
     }
+
+/**
+ * Shows the outcome of a finished load: the sub-device list if hasDevices is true, the empty layout
+ * if it is false. The refresh spinner stops in both cases.
+ *
+ * Call it on the main thread. A load that failed has no outcome to show, so end that one with
+ * setIrListRefreshing(false), which keeps the current content on screen.
+ */
+fun Activity.showIrListResult(hasDevices: Boolean) {
+    val owner = this as ViewOwner
+    owner.applyIrListResult(hasDevices)
+}
+
+/**
+ * Same as the Activity version. The views are looked up at call time, so the Fragment must still
+ * have its view, as with the getters.
+ */
+fun Fragment.showIrListResult(hasDevices: Boolean) {
+    val owner = this as ViewOwner
+    owner.applyIrListResult(hasDevices)
+}
 
 val Activity.space_bottom: Space
     get() {
@@ -146,6 +192,27 @@
         return owner.findViewByIdCached(owner, R.id.swipe_refresh_layout, SwipeRefreshLayout::class.java)
     }
 
+/**
+ * Starts or stops the refresh spinner and changes nothing else on the screen. Use it when a load
+ * begins, and when a load ends without a result.
+ *
+ * Passing true does not call the refresh listener of swipe_refresh_layout, so the caller still has
+ * to start the load itself. Call it on the main thread.
+ */
+fun Activity.setIrListRefreshing(refreshing: Boolean) {
+    val owner = this as ViewOwner
+    owner.applyIrListRefreshing(refreshing)
+}
+
+/**
+ * Same as the Activity version. The view is looked up at call time, so the Fragment must still have
+ * its view, as with the getters.
+ */
+fun Fragment.setIrListRefreshing(refreshing: Boolean) {
+    val owner = this as ViewOwner
+    owner.applyIrListRefreshing(refreshing)
+}
+
 val Activity.title_bar: TitleBar
     get() {
         val owner = this as ViewOwner
